The tap handler for ticket rows spells out the same steps three times: fetch the holder and adapter, check them, ignore the tap if the row has no position, and look up the ticket. The footer and tax text branches are identical apart from their local variable names. Any change to how a tapped row is resolved has to be made three times, and it is easy to miss one. Please have the ticket resolved in one place, with only the real difference between click types left separate. What each tap does must not change.

The handler switches on clickType first and does everything else inside the branches. Each of the three branches copies viewHolder and ticketAdapter into locals, runs the same two Intrinsics checks with the same "this$0" and "this$1" names, compares the absolute adapter position with RecyclerView.NO_POSITION, and then reads the TicketEntity out of the adapter's current list. Only after all that do the branches differ, and cases 0 and 1 do not differ even then: both pass the entity to onItemClick.

The cause is the order of the decisions. The click type is decided before the ticket is known, so every branch has to find the ticket for itself. Nothing in that lookup depends on clickType. If I resolve the ticket first and switch afterwards, the repetition disappears and the switch says only what it needs to: types 0 and 1 report the entity, anything else considers its status.

I considered a private helper that returns the ticket, or null when there is no position, with the three branches kept around it. That still leaves a null check in each branch, and it gives null two meanings: today an entity that happened to be null would be handed to onItemClick in cases 0 and 1, whereas a null result from a helper would mean that the tap is ignored. Wrapping the switch in a single position check avoids that ambiguity and needs no new method.

Cases 0 and 1 become two labels on one body. I keep both labels rather than folding the types together at the point of construction, because TicketViewHolder creates listeners with 0 for footerLayout, 1 for a text view and 2 for detailLayout, and those constructor calls should keep working exactly as they do. The default label also stays a default, so any value other than 0 or 1 still takes the status route, not just 2.

Take a tap on the footer of a row at position 3. At present case 0 sees a position other than NO_POSITION, asks the holder for the position again, gets element 3 of the current list and invokes onItemClick with its entity. With the new order the position is read once into a local, 3 passes the check, the same element is fetched, and the shared body for 0 and 1 invokes onItemClick with the same entity. If the detail area of that row is tapped and the status is "DRAFT", onItemAction receives "DRAFT" both before and after.

Now take a holder whose item has just been removed, so the position is -1. Today each branch skips its inner block and returns without calling anything. Afterwards the single check fails before the list is touched, the switch is never reached, and the method ends. The result is the same for all click types, and there is now just one guard keeping the list from being indexed with -1.

Two small details do shift. The position is read once per tap instead of twice, which should make no difference because nothing but the onItemClick field read in cases 0 and 1 and the getCurrentList() call runs between the two reads today, and it guarantees that the value checked is the value used. The adapter's onItemClick is also read after the list lookup rather than before it; it is a plain field read, so that has no effect on the outcome. The ticket is still looked up at tap time, which matters because a row can show a different ticket from the one it had when the listener was made. I keep the comment that says so next to the lookup.

The failure behaviour needs the same care. The two parameter checks keep their order and their names, so a null holder or adapter fails as it does now. A null status still reaches the inner switch and throws NullPointerException, and the comment warning about that remains true. I also keep the raw Function1 local for onItemClick, since it is how the callback is invoked today and it avoids depending on how the field's type parameters are declared. The class comment deserves a slight rewording so that it says the lookup is common to every type.

A test should pin down the outcomes per click type: 0 and 1 each invoke onItemClick exactly once with the entity at the current position and never touch onItemAction; 2 with "DRAFT" or "CANCELLED" invokes onItemAction with that exact string and never onItemClick; 2 with a status outside the inner switch invokes neither. Each type with NO_POSITION should invoke nothing. One more useful case changes the holder's position between creating the listener and tapping, and expects the ticket at the new position.

@@ -2,9 +2,9 @@
  * Handles taps on a ticket row. TicketViewHolder creates one listener per clickable view:
  * clickType 0 for the footer, 1 for the tax text and 2 for the detail area. On a tap it reads the
  * holder's current adapter position, ignores the tap if there is none, and looks up the Ticket in
- * the adapter's current list. Types 0 and 1 pass the ticket entity to onItemClick; any other type
- * passes the entity's status to onItemAction, and only for the statuses listed in the inner
- * switch.
+ * the adapter's current list, in the same way for every type. Types 0 and 1 then pass the ticket
+ * entity to onItemClick; any other type passes the entity's status to onItemAction, and only for
+ * the statuses listed in the inner switch.
  */
 package adapter;
 
@@ -31,45 +31,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.clickType) {
-            case 0:
-                TicketViewHolder itemHolder = this.viewHolder;
-                TicketAdapter itemAdapter = this.ticketAdapter;
-                Intrinsics.checkNotNullParameter(itemHolder, "this$0");
-                Intrinsics.checkNotNullParameter(itemAdapter, "this$1");
-                // A holder whose item was removed or is not yet placed has NO_POSITION; the tap is
-                // then ignored instead of indexing the list with -1.
-                if (itemHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Function1 itemClick = itemAdapter.onItemClick;
-                    // The position is read at tap time, so the ticket is the one the row shows
-                    // now, not the one it showed when the listener was made.
-                    TicketEntity itemTicket = ((Ticket) itemAdapter.getCurrentList().get(itemHolder.getAbsoluteAdapterPosition())).ticket;
-                    itemClick.invoke(itemTicket);
+        TicketViewHolder holder = this.viewHolder;
+        TicketAdapter adapter = this.ticketAdapter;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        // The position is read at tap time, so the ticket is the one the row shows now, not the
+        // one it showed when the listener was made.
+        int position = holder.getAbsoluteAdapterPosition();
+        // A holder whose item was removed or is not yet placed has NO_POSITION; the tap is then
+        // ignored instead of indexing the list with -1.
+        if (position != RecyclerView.NO_POSITION) {
+            TicketEntity ticket = ((Ticket) adapter.getCurrentList().get(position)).ticket;
+            switch (this.clickType) {
+                case 0:
+                case 1:
+                    Function1 itemClick = adapter.onItemClick;
+                    itemClick.invoke(ticket);
                     return;
-                }
-                return;
-            case 1:
-                TicketViewHolder linkHolder = this.viewHolder;
-                TicketAdapter linkAdapter = this.ticketAdapter;
-                Intrinsics.checkNotNullParameter(linkHolder, "this$0");
-                Intrinsics.checkNotNullParameter(linkAdapter, "this$1");
-                if (linkHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Function1 linkClick = linkAdapter.onItemClick;
-                    TicketEntity linkTicket = ((Ticket) linkAdapter.getCurrentList().get(linkHolder.getAbsoluteAdapterPosition())).ticket;
-                    linkClick.invoke(linkTicket);
-                    return;
-                }
-                return;
-            default:
-                TicketViewHolder statusHolder = this.viewHolder;
-                TicketAdapter statusAdapter = this.ticketAdapter;
-                Intrinsics.checkNotNullParameter(statusHolder, "this$0");
-                Intrinsics.checkNotNullParameter(statusAdapter, "this$1");
-                if (statusHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    TicketEntity statusTicket = ((Ticket) statusAdapter.getCurrentList().get(statusHolder.getAbsoluteAdapterPosition())).ticket;
+                default:
                     // status must be non-null, since a switch on a null String throws
                     // NullPointerException.
-                    String status = statusTicket.status;
+                    String status = ticket.status;
                     // Only these statuses trigger the item action.
                     switch (status) {
                         case "CANCELLED":
@@ -77,13 +59,12 @@
                         case "PARTIALLY_CANCELLED":
                             // The raw status is passed on; for example, a DRAFT ticket calls
                             // onItemAction with "DRAFT".
-                            statusAdapter.onItemAction.invoke(status);
+                            adapter.onItemAction.invoke(status);
                             return;
                         default:
                             return;
                     }
-                }
-                return;
+            }
         }
     }
 }
